Let the schedule queries cover weeks other than the one around the base date. Today both the group list and the single-user schedule always work from that fixed base date, so a screen has no way to ask this class for the previous or next week. Callers should be able to say how many whole weeks before or after the base week they want, in either query, and the start, end and display dates should follow that choice. Calls that do not mention a week must keep compiling and keep asking for the same week as now.

Both queries begin by taking DateUtil.getBaseDate(2) as their calendar. In getGroupList, dateStart and dateEnd are derived from that calendar. In getSchedule, the calendar goes straight into a ScheduleRequest of type CalendarType.WEEKLY. Neither method has a parameter that influences the date, so the caller can choose the user, the group or the page, but never the week. That is an odd gap for a class whose work is building queries that cover one week.

What I want is a signed number of whole weeks counted from the base week: zero for the week used now, negative for earlier weeks, positive for later ones. I prefer this to accepting a Calendar from the caller. A Calendar would push the choice of base date out to every presenter, and two screens could then disagree about what the current week is. With an offset, the base date stays decided in one place and the caller only expresses a distance from it.

The present signatures have to survive, since the detail, list and link presenters already call getGroupList and getSchedule without any week. I therefore keep both and have them pass a zero offset to a longer form of the same method. The longer forms take one argument more, so the argument count alone separates them and an existing call cannot become ambiguous. It also means there is one body per query, not a current-week path and a shifted path that could drift apart.

The shift belongs on the base date, before anything is derived from it. Moving dateStart and dateEnd separately would also work for the group list, but it would need two additions that must agree, and getSchedule would still need its own. Shifting the input lets the existing CalendarUtil calls work out the week exactly as they do now, just from a different day. The display date needs nothing extra, because it is equal to the start and so lands in the chosen week too.

Take a base date of Wednesday 10 January 2024. Under the present lines getGroupList gives a dateStart of Sunday 7 January, and getSchedule sends 10 January; there is no input that yields anything else. With an offset of 1, the shifted date is 17 January, so dateStart becomes Sunday 14 January and the single-user request carries 17 January. With an offset of 0, the dates are 7 and 10 January again, as today.

An offset of -1 from the same base is the more interesting case, because it crosses a year. The shifted date is Wednesday 3 January 2024 and the Sunday that begins its week is 31 December 2023. Calendar.add carries into the neighbouring year by itself, whereas setting the week number by hand would need special treatment at that boundary. Adding weeks also keeps the weekday and the local time of day, apart from a local time that a daylight-saving change skips, so getSchedule still starts from the same weekday as the base date.

I do the addition on a clone. DateUtil probably hands out a fresh Calendar on each call, but I would have to check that, and if it ever returned a shared one, repeated calls would push the base date further each time. Cloning removes that dependence at very little cost, and this class already clones a calendar for a similar reason when it makes the display date. For a zero offset, add changes nothing, so the clone equals the base date.

I put no limit on the offset. Nothing here says how far back or ahead the service is willing to answer, and inventing a bound would turn a valid request into a failure or a silently different week. The literal start value "first" also stays as it is for shifted weeks. I read it as the position within a result and not as a date, which is probably right but worth confirming against the service. Two comments need attention as well: the header should mention the offset, and the note above dateStart should speak of the shifted date.

A test should replace ServiceRepository with a fake and capture what reaches it. It should pin down that the short and long forms with zero send equal dates, that offsets of 1 and -1 move the start and display dates by seven days each way, and that the date in the single-user request moves by the same amount. One case should use a base date early in January, and another should make two shifted calls in a row and expect the same dates from both.

@@ -2,8 +2,9 @@
  * Builds schedule queries covering one week and delegates them to ServiceRepository. getGroupList
  * works out a Sunday-based week around a base date. It passes the week's start and end, a display
  * date equal to the start, and two zoom values fixed at zero. getSchedule sends a weekly
- * ScheduleRequest for one user, starting from the base date. setActionResponse forwards an action
- * string to that repository.
+ * ScheduleRequest for one user, starting from the base date. Both queries can also be asked for
+ * another week, given as a number of whole weeks before or after the base date. setActionResponse
+ * forwards an action string to that repository.
  */
 package jp.selrerex.android.renew.addressbook.usecase;
 
@@ -26,6 +27,9 @@
 
 public class ScheduleUseCase {
 
+    // Week offset that leaves the base date where it is.
+    private static final int BASE_WEEK = 0;
+
     private final ServiceRepository scheduleRepository;
 
     @Inject
@@ -37,9 +41,24 @@
                                                      CalendarAction calendarAction,
                                                      String startPage,
                                                      ScheduleGroup groupTypeSelected){
-        Calendar calendar = DateUtil.getBaseDate(2);
-        // Start is the Sunday that begins the week holding the base date, and end is that week's
-        // end. Both come from the same calendar object.
+        return getGroupList(
+                calendarScheduleManager,
+                calendarAction,
+                startPage,
+                groupTypeSelected,
+                BASE_WEEK);
+    }
+
+    // weekOffset counts whole weeks from the base date: negative for earlier weeks, positive for
+    // later ones.
+    public Observable<SchedulesOutlineResponse> getGroupList(CalendarScheduleManager calendarScheduleManager,
+                                                     CalendarAction calendarAction,
+                                                     String startPage,
+                                                     ScheduleGroup groupTypeSelected,
+                                                     int weekOffset){
+        Calendar calendar = createShiftedBaseDate(weekOffset);
+        // Start is the Sunday that begins the week holding the shifted base date, and end is that
+        // week's end. Both come from the same calendar object.
         Calendar dateStart = CalendarUtil.createBeginningOfWeekBasedSunday(calendar);
         Calendar dateEnd = CalendarUtil.createEndOfWeek(calendar);
 
@@ -62,7 +81,13 @@
     }
 
     public Observable<ScheduleResponse> getSchedule(String sessionId, int providerNo, String userId){
-        Calendar  calendar = DateUtil.getBaseDate(2);
+        return getSchedule(sessionId, providerNo, userId, BASE_WEEK);
+    }
+
+    // weekOffset has the same meaning as in getGroupList. The request starts from the shifted base
+    // date itself, not from the Sunday of its week.
+    public Observable<ScheduleResponse> getSchedule(String sessionId, int providerNo, String userId, int weekOffset){
+        Calendar calendar = createShiftedBaseDate(weekOffset);
         // The third argument is an empty string and the range type is WEEKLY. The user id and the
         // literal start value "first" are set afterwards.
         ScheduleRequest scheduleRequest = new ScheduleRequest(sessionId, providerNo, "", calendar, CalendarType.WEEKLY);
@@ -76,4 +101,11 @@
         // string is not checked.
         this.scheduleRepository.setActionResponse(action);
     }
+
+    private Calendar createShiftedBaseDate(int weekOffset) {
+        // The shift is made on a clone, so the calendar handed out by DateUtil is not altered here.
+        Calendar shiftedDate = (Calendar) DateUtil.getBaseDate(2).clone();
+        shiftedDate.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return shiftedDate;
+    }
 }
